The recorded-lesson tests only ever upload every lesson at once, or delete the only one there is. The five-lesson upload passes even if all the rows end up with the same cloud id or one lesson overwrites another. Nothing checks that uploading or deleting some lessons leaves the coach's others alone, and that mistake would cost him recordings. Make the upload check cover each lesson's own id and title. Also cover uploading part of the stored lessons, and deleting part of them, including that nothing goes before the delete is confirmed.

The existing upload test logs in, writes five lesson rows with their files, opens `EditRecordCourseListActivity` with everything `mgr.find(userId)` returns, ticks the checkbox and taps upload. It then waits until every row holds a nonzero `courseId`, as the header comment says, and finally asserts that there are still five rows. That shows something is stored on each row, but says little about whether the right thing is stored.

The weakness is easiest to see with values. Suppose the callbacks of the five uploads get mixed up and every row ends with `courseId` 7. Every id is nonzero, so the wait finishes, and `mgr.find(userId).size()` is 5, so the assertion holds. The test passes although four lessons now point at somebody else's cloud copy. Collecting the ids into a set gives size 1 for that input, and comparing it with 5 fails.

A second input is a callback that saves its whole lesson object over a neighbouring row. There are still five rows and every one may carry a nonzero id, so the present lines accept it. One title then appears twice and another is gone. If I take the titles before the upload and compare the sorted list afterwards, the duplicate shows up at once. A sorted list is better here than a set, because a set would fold the duplicate away and only hint at it through a missing entry.

These two checks still do not prove that each id belongs to the lesson it sits on. A clean swap, where two rows exchange ids, gives five distinct ids and five unchanged titles. Proving more would need to ask the stub servers which id they gave to which title, and I do not want to lean on an interface of theirs that this test has not used. Distinct ids and intact titles catch the likelier damage on a shared database.

I also want the starting state pinned. The wait treats a nonzero `courseId` as proof of an upload, which only means something if freshly stored rows have none. So before tapping upload I assert that no stored row counts as uploaded. If the manager ever began to hand out some placeholder id on insert, that assertion would say so, instead of the wait passing immediately for the wrong reason.

The larger gap is partial selection. The edit screen takes its lessons from the `data` extra, and the test hands it all of them. A screen that ignored the extra and acted on every lesson of the user would pass. The other test in the class, going by its header description, works with a single recorded lesson, so it cannot tell the chosen lesson from all lessons either.

The simplest way to choose a part is to open the edit screen with a shorter list and tick the same checkbox. The alternative is to tick individual rows inside the screen, but that needs knowledge of its list layout and of which view with that id belongs to which row. The `data` extra is already how this test opens the screen, so a sublist adds no new assumption about the layout. What it does not cover is ticking single rows by hand, and I accept that.

For the upload I pass the second and third of the stored rows. The wait ends when at least two rows have a cloud id, and then the titles of the uploaded rows must equal the titles of the chosen ones. I use at least two rather than exactly two on purpose: if the screen uploads all five, the count might jump past two between polls, and an exact comparison would end in a timeout that explains nothing. With the looser bound the list comparison fails and names the extra titles.

There is a timing limit in that case. An unwanted third upload could answer after the first two, so a comparison made right away could miss it. I let the app idle for a moment with `Session.idle(300)`, the call and value this class already uses elsewhere, before comparing. It is not a guarantee, since a very late answer would still slip through, but it can only make the test miss a fault. It cannot make a correct screen fail.

For the delete I keep the first two rows and open the screen with the other three. Tapping delete should only bring up a dialog, so I assert that all five rows are still there at that point. Then the dialog's `btn_left` is clicked, and the titles left in the database must be exactly those of the two kept lessons. A screen that removes everything leaves an empty list, and one that removes nothing leaves five titles. Both differ from the expected two.

A row without its recording is worthless to the coach, so the kept lessons must also still have their files. I check `isFile()` on each kept lesson's `getFilePath()`, with the title as the message. I do not assert that the files of the deleted lessons are gone, because whether the app cleans them up is a separate question, and this test should not settle it by accident. I expect the delete to finish within the click itself; if it turns out to run in the background, that assertion would need a wait.

All three tests need the same logged-in user with five stored lessons. Copying the storing loop twice would bury what each test is about. The login and the loop already stand together at the start of the upload test, so I make that stretch a setup method that returns the user id, and each test opens its own `RecordCourseInfoMgr` on the application. I do not put it into the `@Before` method, because the coach test should start without these rows and that login.

Three small helpers carry the rest: one opens the edit screen with given lessons, one ticks the checkbox and taps a button, and one gives the sorted titles, optionally only of lessons with a cloud id. Keeping the uploaded filter in that last helper means that the starting check and the partial upload read a nonzero `courseId` in the same way.

The existing wait and the five-row assertion stay as they are, so nothing that is checked today is loosened. The header comment has to change, since it describes a first and a second test and the coach's round trip becomes the last of four. No application code is involved. If one of the new cases fails, it points at the edit screen or the lesson manager, and that should be looked into there rather than softened here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of recorded lessons against StubServers, which are started before each test
- * and stopped after it once the app's socket is closed. The first test logs in, writes five lesson
- * rows with 4 KB files through RecordCourseInfoMgr, opens the edit screen with them and uploads.
- * It waits until every row holds a nonzero courseId. The second test goes from the coach tile
+ * and stopped after it once the app's socket is closed. Three tests log in and write five lesson
+ * rows with 4 KB files through RecordCourseInfoMgr. The first uploads all five and waits until
+ * every row holds a nonzero courseId, which no other row may share. The second uploads two of them
+ * and the third deletes three; the others must stay. The last test goes from the coach tile
  * through lesson setup, recording and saving to the lesson list, then uploads, deletes locally and
  * downloads the lesson back from the cloud. The helpers find the edit screen a click starts, hand
  * a closed screen's result back to the list and check which page shows a title.
@@ -36,10 +37,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Recorded lessons: the coach uploads five lessons recorded on this phone at once; each one's cloud id is stored
@@ -62,8 +68,8 @@
         StubServers.stop();
     }
 
-    @Test
-    public void uploadedLessonsKeepTheirCloudIds() throws Exception {
+    /** Logs in and stores five lessons, none of them uploaded yet; gives the id of the user who owns them. */
+    private static int loginWithFiveLessons() throws Exception {
         JobsSession.login("13800000009", MD5Utils.md5("123456"), null, LoginType.USER_PWD);
         // The five rows below are stored under the user that has just logged in.
         final int userId = CacheUtil.get().getLoginInfo().getUserId();
@@ -89,11 +95,17 @@
                 out.write(new byte[4096]);
             }
         }
-        ArrayList<RecordCourseInfo> local = mgr.find(userId);
-        Activity edit = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), EditRecordCourseListActivity.class)
-                .putExtra("data", local));
-        edit.findViewById(R.id.iv_checkbox).performClick();
-        edit.findViewById(R.id.tv_upload).performClick();
+        return userId;
+    }
+
+    @Test
+    public void uploadedLessonsKeepTheirCloudIds() throws Exception {
+        final int userId = loginWithFiveLessons();
+        final RecordCourseInfoMgr mgr = new RecordCourseInfoMgr(RuntimeEnvironment.getApplication());
+        List<String> stored = titles(mgr.find(userId), false);
+        // No row has a cloud id yet, so the wait below cannot pass without the uploads.
+        assertEquals(0, titles(mgr.find(userId), true).size());
+        tapForAll(editScreenWith(mgr.find(userId)), R.id.tv_upload);
         JobsSession.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 int uploaded = 0;
@@ -107,6 +119,45 @@
         // There are still five rows after the wait, so uploading stored ids on the existing rows
         // rather than adding new ones.
         assertEquals(5, mgr.find(userId).size());
+        // No callback has written its lesson over another one, and no two rows share a cloud id.
+        assertEquals(stored, titles(mgr.find(userId), false));
+        Set<Object> cloudIds = new HashSet<>();
+        for (RecordCourseInfo info : mgr.find(userId)) {
+            cloudIds.add(info.courseId);
+        }
+        assertEquals(5, cloudIds.size());
+    }
+
+    /** The edit screen gets two of the five lessons: only these two are uploaded. */
+    @Test
+    public void uploadingSomeLessonsLeavesTheOthersOnThePhoneOnly() throws Exception {
+        final int userId = loginWithFiveLessons();
+        final RecordCourseInfoMgr mgr = new RecordCourseInfoMgr(RuntimeEnvironment.getApplication());
+        ArrayList<RecordCourseInfo> chosen = new ArrayList<>(mgr.find(userId).subList(1, 3));
+        List<String> expected = titles(chosen, false);
+        tapForAll(editScreenWith(chosen), R.id.tv_upload);
+        // "At least" two: an upload too many is then reported by the titles below, not by a timeout.
+        JobsSession.waitFor(() -> titles(mgr.find(userId), true).size() >= 2);
+        Session.idle(300); // a moment for an upload nobody asked for
+        assertEquals(expected, titles(mgr.find(userId), true));
+        assertEquals(5, mgr.find(userId).size());
+    }
+
+    /** The edit screen gets three of the five lessons: they go once the dialog is confirmed, the other two stay with their files. */
+    @Test
+    public void deletingSomeLessonsKeepsTheOthers() throws Exception {
+        final int userId = loginWithFiveLessons();
+        final RecordCourseInfoMgr mgr = new RecordCourseInfoMgr(RuntimeEnvironment.getApplication());
+        ArrayList<RecordCourseInfo> stored = mgr.find(userId);
+        List<RecordCourseInfo> kept = new ArrayList<>(stored.subList(0, 2));
+        tapForAll(editScreenWith(new ArrayList<>(stored.subList(2, 5))), R.id.tv_delete);
+        // The dialog only asks: nothing is deleted before its left button is pressed.
+        assertEquals(5, mgr.find(userId).size());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        assertEquals(titles(kept, false), titles(mgr.find(userId), false));
+        for (RecordCourseInfo info : kept) {
+            assertTrue(info.mainTitle, new File(info.getFilePath()).isFile());
+        }
     }
 
     /** 13800000003 may record: from the coach centre (the launcher's home tile 教练) he sets up a lesson, records it, saves it, uploads it and downloads it back from the cloud. */
@@ -181,6 +232,30 @@
         JobsSession.waitFor(() -> shown(lessons, LocalCourseListFragment.class, "后翼弃兵"));
     }
 
+    /** Opens the edit screen with just these lessons. */
+    private static Activity editScreenWith(ArrayList<RecordCourseInfo> lessons) throws Exception {
+        return StartApp.start(new Intent(RuntimeEnvironment.getApplication(), EditRecordCourseListActivity.class)
+                .putExtra("data", lessons));
+    }
+
+    /** Ticks the edit screen's checkbox, which chooses all its lessons, and taps the button. */
+    private static void tapForAll(Activity edit, int button) {
+        edit.findViewById(R.id.iv_checkbox).performClick();
+        edit.findViewById(button).performClick();
+    }
+
+    /** The main titles of these lessons, sorted; with uploadedOnly just of those that have a cloud id. */
+    private static List<String> titles(List<RecordCourseInfo> lessons, boolean uploadedOnly) {
+        List<String> titles = new ArrayList<>();
+        for (RecordCourseInfo info : lessons) {
+            if (!uploadedOnly || info.courseId != 0) {
+                titles.add(info.mainTitle);
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** Taps the list's edit button (编辑) and gives the edit screen it starts. */
     private static Intent editScreen(Activity lessons) {
         // editScreen runs more than once in a test. Advancing a second of looper time first keeps
